The helpers for the replacement trip server reach trips and itineraries but not the travellers on them. The only per-traveller access is `friendlyName`, which reads a fresh snapshot and returns null when the name is missing or when no friendly name is set. A test that wants to seed or clear a traveller's data inside `server.change` has to walk the `clients` array itself, and a mistyped name fails silently. Tests need a way to get a traveller's record inside the change, to fail clearly on a wrong name, and to see which travellers a trip holds.

The helpers split into two groups. `trip` and `itinerary` take the data handed to `server.change` (or a snapshot), so tests can change what they return. `friendlyName` and `registrations` read `ServerTest.server.snapshot()` themselves and are read-only. `trip` throws an `AssertionError` when the booking code is unknown, so a typo shows up at once. For travellers the only helper is `friendlyName`. It loops over the itinerary's `clients` array and returns the friendly name of a match, or null. That null covers two cases: the traveller exists with no friendly name, and no traveller has that name. Tests use it inside `Screens.waitFor` polls, so a misspelt client name just makes the poll run until it times out.

Seeding is missing. A settings or home-screen test that wants the server to already hold a name such as "Janie" for "JANE DOE" before the app fetches the trip has to repeat the loop over `clients` inside its own lambda. It also gets no clear failure if the name is wrong. The missing piece matches `trip`: a method that takes the data given to `server.change`, a booking code and a client name, returns the live `JsonObject` of that traveller so the test can change it in place, and throws when there is no such traveller.

I will not change `friendlyName` to use the new lookup. It must keep returning null for an unknown traveller, because callers compare it against an expected value inside polls. Its loop also carries on past a same-named client whose friendly name is JSON null, and a plain first-match lookup would not. So I add beside it and leave it alone. The new `client` method uses the same shape of loop: `itinerary(data, referenceCode)`, then `getAsJsonArray("clients")`, then a match on `name`. It returns the first match. An unknown booking code already fails inside `itinerary` through `trip`.

To make the failure useful, the error lists the names the trip does hold. That list is worth having on its own too, so I also add a public method that returns the traveller names of a trip, in the server's order, from the same data a test passes in. A test can then assert which travellers the server holds after an update. Both new methods take the data as a parameter rather than calling `snapshot()`. That keeps them usable inside `server.change`, and from outside a test passes `server.snapshot()`, as `trip` is already used.

For example, inside `server.change`, `client(data, "ABC123", "JANE DOE").addProperty("friendlyName", "Janie")` puts the name on that traveller's record. Afterwards, `friendlyName("ABC123", "JANE DOE")` returns "Janie" once the change is applied. Asking for "JANE DEO" today returns null from `friendlyName` and nothing else. With the new lines, `client` throws "no client JANE DEO on trip ABC123 among [...]", followed by the names the trip holds, probably the two DOE travellers the tests use.

Nothing existing changes: `trip`, `itinerary`, `friendlyName`, `registrations` and `deviceIds` keep their signatures and behaviour, and no import is needed because `List` and `ArrayList` are already there. A test of the helper itself should check that the returned record is the live one, so a property set on it is visible in a later snapshot. It should also check the thrown message for an unknown name, and that the names list comes back in the server's order.

@@ -21,6 +21,18 @@
     /** The itinerary of that trip (inside server.change). */
     public static JsonObject itinerary(JsonObject data, String referenceCode) {
         return trip(data, referenceCode).getAsJsonObject("itinerary");
+    }
+
+    /**
+     * The record the server holds for a traveller (client name) of that trip (inside server.change), e.g. to seed or
+     * clear its friendly name before the app fetches the trip. Fails when the trip has no such traveller.
+     */
+    public static JsonObject client(JsonObject data, String referenceCode, String client) {
+        for (JsonElement c : itinerary(data, referenceCode).getAsJsonArray("clients")) {
+            JsonObject o = c.getAsJsonObject();
+            if (client.equals(o.get("name").getAsString())) return o;
+        }
+        throw new AssertionError("no client " + client + " on trip " + referenceCode + " among " + clientNames(data, referenceCode));
     }
 
     /** The friendly name the server holds for a traveller (client name) of that trip, or null. */
@@ -55,4 +67,13 @@
         }
         return out;
     }
+
+    /** The traveller (client) names the server holds for that trip, in the order it holds them. */
+    public static List<String> clientNames(JsonObject data, String referenceCode) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement c : itinerary(data, referenceCode).getAsJsonArray("clients")) {
+            out.add(c.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
 }
